Contest progress on the offer screen does not survive a recreation of the activity, such as a rotation or a return after the process was reclaimed. Every new onCreate signs the user out of Facebook, forgets that the page was already shared, and drops the e-mail entry dialog along with whatever was typed into it. The user then has to log in and share again, and possibly retype the address, before a lucky code can be requested. A recreated screen should pick up where it left off. Only a genuinely new visit should start with a fresh login.

Today onCreate calls initLoginCallback with no arguments. After registering the login callback, that method logs out whenever AccessToken.getCurrentAccessToken() is non-null. This is deliberate for a first visit, since the screen wants a fresh login. But onCreate also runs when the system recreates the activity. By default that happens on a rotation, and it also happens when the process comes back after being reclaimed. In that case the logout throws away a session the user created a moment ago on this very screen. The isFacebookLoggedIn check then fails, so likeShareLayout is hidden and loginLayout is shown again.

The in-memory progress goes too. hasShared starts false on every new instance, and it becomes true only in the share callback's onSuccess. userInfo is null until the Graph "me" request completes. email holds the last validated address, which the RETRY buttons in postEmail resend. emailDialog belongs to the old instance's window. None of these reach the new instance, so the contest flow effectively restarts.

Here is an example under the present lines. A user logs in, shares the page (hasShared becomes true), rotates the device, and then wants to like the page. On the new instance the session is logged out and the like/share controls are hidden, so the like cannot happen at all. If the user logs in again and likes, onActivityResult sees object_is_liked true but hasShared false. It shows the "You must share our page…" toast instead of calling requestLuckyCode. A second example: the user is typing into the e-mail entry dialog after the lucky code was granted and rotates. The dialog disappears, and nothing in the new instance reopens it. The contest is already recorded through AppPrefs.setLuckyDrawRegistered, but no address is ever collected or returned.

The cause splits in two, and both parts need fixing. First, the logout must happen only on a genuine first creation. Second, the progress fields must be written to the instance state bundle and read back. Doing only the second would be pointless, because the restored hasShared would sit behind a hidden share layout. Doing only the first would keep the session but still lose the share. So initLoginCallback takes a clearSession flag, and onCreate passes savedInstanceState == null. A new visit behaves exactly as before. A recreated one keeps the token, so the existing isFacebookLoggedIn branch shows likeShareLayout.

I considered moving the logout out of initLoginCallback into onCreate. Keeping it in place with a flag leaves the ordering intact: the callback is still registered before the share button registers on the same callbackManager. The flag also keeps the decision next to the comment that explains it. I update that method's doc comment to say when the sign-out happens, and I mend the onCreate comment that claims the else branch is usual because the user was just logged out.

For saving, onSaveInstanceState writes hasShared and email. If userInfo exists, it writes the four UserInfo values through the getters the file already uses. If emailDialog is showing, it writes a flag plus the current text of the et_email_address field. I do not persist UserInfo as an object, because I do not know whether the model is Parcelable or Serializable. The four-string constructor already used in requestEmail is enough to rebuild it. The keys are private constants, so no other code depends on them.

On restore, a restoreContestState helper runs right after initLoginCallback and before the layout decision. The order matters because the isFacebookLoggedIn branch now calls requestEmail only when userInfo is still null. When userInfo was restored, that skips a second Graph request. It also skips the registerUser call that requestEmail may trigger, although that call is gated by the stored flag anyway. userInfo is rebuilt only if the user-email key is present. A screen that was recreated before the Graph response arrived therefore leaves userInfo null. The old request's callback probably writes into the old instance, so the new instance sends its own request when a cached Profile exists. Middle names are often null, and Bundle stores null strings fine, so that case needs no special handling.

The dialog is restored at the very end of onCreate, after contestId is read. showEmailEntryDialog builds a fresh dialog on the new window, and I put the saved text back into its EditText. The saved flag is the only trigger. A first creation never opens the dialog. The dialog also still cannot be cancelled, so the mandatory e-mail step stays mandatory. To pair with this, onDestroy dismisses emailDialog if it is showing. Otherwise the old instance's dialog would be left attached to a destroyed window while the new one opens. This dismissal exists only because the dialog is now recreated, so it belongs to the same feature.

Under the new lines, the first example runs like this. After the rotation, savedInstanceState is non-null, so initLoginCallback(false) leaves the token alone. hasShared comes back as true, and likeShareLayout is visible. A like result with object_is_liked true now reaches requestLuckyCode. In the second example, the recreated screen reopens the entry dialog with the partially typed address. Submitting it still goes through the same validation and postEmail, which sets RESULT_OK with the address under SurveyActivity.extraEmailAddressKey.

Some edge cases remain. The AlertDialogs for lucky-code, registration and postEmail outcomes are not restored. Their network callbacks hold the old instance, and restoring them would mean replaying requests, which is a larger change than this one. Likewise, a request in flight during recreation still finishes against the old instance. The result set with setResult is also not carried over. In every path shown except postEmail's CLOSE buttons, though, the result is set right before finish() or in response to a fresh outcome, so a recreated instance reaching those paths sets it again. Back-press behaviour, the close icon and the protocol with the server are all unchanged. No stored preference changes meaning.

A test should pin down a few behaviours. With a null bundle, an existing token is still logged out. With a saved bundle containing hasShared true and a user email, the recreated activity has hasShared true. Its userInfo, which the existing test already reaches by reflection, should carry the saved email. With the dialog flag set, emailDialog is showing after onCreate and its input holds the saved text.

@@ -73,6 +73,18 @@
      * Tag used by both Log2 and the platform Log calls in this class.
      */
     static final String TAG = SplashOfferActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the contest progress, so a recreated screen (for
+     * example after a rotation) continues where the user left off instead of starting over.
+     */
+    private static final String STATE_HAS_SHARED = "state_has_shared";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_USER_FIRST_NAME = "state_user_first_name";
+    private static final String STATE_USER_MIDDLE_NAME = "state_user_middle_name";
+    private static final String STATE_USER_LAST_NAME = "state_user_last_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "state_email_dialog_showing";
+    private static final String STATE_EMAIL_DIALOG_TEXT = "state_email_dialog_text";
     /**
      * Created in initLoginCallback and shared by the login callback and the share button callback.
      * onActivityResult dereferences it, so it must exist before any activity result can arrive.
@@ -387,10 +399,11 @@
     }
 
     /**
-     * Creates the shared CallbackManager and attaches the login callback to it. It then signs out
-     * any existing session, so this screen always starts with a fresh login.
-     */
-    private void initLoginCallback() {
+     * Creates the shared CallbackManager and attaches the login callback to it. When clearSession
+     * is true it then signs out any existing session, so a new visit to this screen starts with a
+     * fresh login. A recreated screen passes false and keeps the session it already had.
+     */
+    private void initLoginCallback(boolean clearSession) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -445,8 +458,8 @@
                     }
                 }
         );
-        // Clear an existing Facebook session
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Clear an existing Facebook session, but only on a fresh start of the screen
+        if (clearSession && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
     }
@@ -740,7 +753,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_offer);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        initLoginCallback();
+        // A fresh start signs out any earlier session. A recreated screen keeps the session and
+        // restores the progress saved in onSaveInstanceState.
+        initLoginCallback(savedInstanceState == null);
+        if (savedInstanceState != null) restoreContestState(savedInstanceState);
         // Taps outside the window do not close the screen when it is shown as a dialog, which
         // matches the back-key behaviour.
         setFinishOnTouchOutside(false);
@@ -770,13 +786,15 @@
         // The login control is the LinearLayout with id button_login, which is why onClick matches
         // on that id.
         loginLayout = (LinearLayout) findViewById(R.id.button_login);
-        // Because initLoginCallback has already logged out, this usually takes the else branch and
-        // shows the login control.
+        // On a fresh start initLoginCallback has already logged out, so this usually takes the else
+        // branch and shows the login control. A recreated screen keeps its session and shows the
+        // like and share controls again.
         if (isFacebookLoggedIn()) {
             likeShareLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
-            // With no cached profile, userInfo stays null until a login completes.
-            if (Profile.getCurrentProfile() != null)
+            // With no cached profile, userInfo stays null until a login completes. A userInfo
+            // restored from the saved state is kept, so no second Graph request is sent.
+            if (userInfo == null && Profile.getCurrentProfile() != null)
                 requestEmail(Profile.getCurrentProfile(), AccessToken.getCurrentAccessToken());
             Log2.log(TAG, "user ID::" + AccessToken.getCurrentAccessToken().getUserId());
         } else {
@@ -853,5 +871,57 @@
         // contestId is read here, at the end of onCreate. It is used only later, inside the
         // lucky-code response.
         contestId = getIntent().getStringExtra("id");
+        // Reopen the e-mail entry dialog if it was showing when the screen was recreated, with the
+        // text the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+            showEmailEntryDialog();
+            EditText emailInput = (EditText) emailDialog.findViewById(R.id.et_email_address);
+            emailInput.setText(savedInstanceState.getString(STATE_EMAIL_DIALOG_TEXT, ""));
+        }
+    }
+
+    /**
+     * Keeps the share flag, the validated e-mail, the profile details and an open e-mail entry
+     * dialog, so a recreated screen does not make the user log in and share again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARED, hasShared);
+        outState.putString(STATE_EMAIL, email);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_FIRST_NAME, userInfo.getFirstName());
+            outState.putString(STATE_USER_MIDDLE_NAME, userInfo.getMiddleName());
+            outState.putString(STATE_USER_LAST_NAME, userInfo.getLastName());
+            outState.putString(STATE_USER_EMAIL, userInfo.getEmail());
+        }
+        if (emailDialog != null && emailDialog.isShowing()) {
+            EditText emailInput = (EditText) emailDialog.findViewById(R.id.et_email_address);
+            outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING, true);
+            outState.putString(STATE_EMAIL_DIALOG_TEXT, emailInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. userInfo is rebuilt only if it existed before, so
+     * a screen recreated before the Graph request finished requests the e-mail again.
+     */
+    private void restoreContestState(Bundle savedInstanceState) {
+        hasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED, false);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        if (savedInstanceState.containsKey(STATE_USER_EMAIL)) {
+            userInfo = new UserInfo(savedInstanceState.getString(STATE_USER_FIRST_NAME),
+                    savedInstanceState.getString(STATE_USER_MIDDLE_NAME),
+                    savedInstanceState.getString(STATE_USER_LAST_NAME),
+                    savedInstanceState.getString(STATE_USER_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The entry dialog belongs to this instance's window. Dismissing it here avoids a leaked
+        // window when the screen is recreated, and onCreate shows a fresh one if it was open.
+        if (emailDialog != null && emailDialog.isShowing()) emailDialog.dismiss();
+        super.onDestroy();
     }
 }
